In the after-sale list, a record whose status is not one of 0, 1, 2, 3 or 5 gets no status text of its own. A recycled row then keeps the label and hint of the record it showed before, so a user can read 已完成 on a request that is not completed. Such a record should show a blank label and hint instead. A formatted price without a dot also throws while the row is bound. It should show in full, with the fractional part blank. Rows for the listed statuses and for prices with a dot must look as they do today.

Each call to `convert` should set every text in the row from the record it receives, because a list row is reused for many records. The present code breaks that rule in two places. The status block writes `tv_status` and `tv_status_hint` only inside the branches for 0, 1, 2, 3 and 5, and the price block assumes that the formatted string has a dot. In the first case the row shows something untrue, and in the second it is not bound at all.

The status fault comes from the empty `else->{}`. Suppose a row first shows a record with status 2, so it holds 已完成 and 服务已完成，感谢您的支持. If the same row is then bound to a record with status 4, the `when` does nothing and both texts stay, although the product name and price above them now belong to the new record. On a row that has not been used before, the same record shows whatever text the layout starts with. What the user sees therefore depends on scrolling, not on the data.

With the new code, the status 4 record sets both views to an empty string, whatever the row held before. I choose blank over an invented label such as a generic "processing", because nothing here says what status 4 means, and a guessed text could be as wrong as the stale one. If the server's meaning for another status becomes known, it needs one more branch.

Adding two `setText` calls to the `else` branch would cure the symptom, but it would keep the design that allowed it: every branch has to remember to write both views. I prefer to separate choosing the texts from showing them. A private function, `statusTexts`, returns a `Pair` of label and hint for a record, and `convert` writes the two views once. Since the `when` is now an expression, the compiler demands a result for every status, so a later branch cannot forget one of the two texts.

The function takes the whole record, not the bare status, so the `when(item.status)` comparison stays exactly as it is written now and I need no assumption about the declared type of `status`. A `Pair` is enough because its only use is destructured on the spot into `status` and `hint`. A lookup map would also work, but the default would then sit at the lookup, apart from the other texts.

The price block splits `money` at the dot and reads `price[1]`. For "12.50" the list is "12" and "50", and the row shows "12" and ".50". For "12" the list has one element, so `price[1]` throws an `IndexOutOfBoundsException` in the middle of binding. `NumberUtils.doubleString` probably always produces decimals in the usual case, but I still have to check that, including whether it formats by device locale. A decimal comma, as in "12,50", would hit the same exception.

I replace the split with `substringBefore(".")` for the whole part, and take the fraction as whatever remains once that prefix is removed. "12.50" still gives "12" and ".50", because the remainder keeps its own dot. "12" gives "12" and an empty string, and "12,50" appears whole in `tv_goods_money`. I do not append ".00" to a price without a dot, since that would be wrong for the comma form. Writing the empty string also matters for reuse, because it clears a fraction left by the previous record.

Callers need no change. The activity creates the adapter with no arguments, and a test builds rows from it in the same way, so the constructor and the signature of `convert` stay as they are. Two comments do become false, the one about the required dot and the one about the empty branch, so the first is rewritten and the second goes. The class comment also gains a sentence on the blank status.

Tests should bind one holder twice, first with status 2 and then with status 4, and expect both status texts to be empty; binding only a fresh row could miss the stale text. Each of the five listed statuses should be checked for its exact label and hint, since those strings move to a new place. For the price, "12.50" should still give "12" and ".50". The case without a dot depends on what `doubleString` can return, so it may need a stubbed formatter.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sale records into rows showing the product image, name and attributes, the price
- * split into whole and fractional parts, and a status label with hint text. Taps on the select
+ * split into whole and fractional parts, and a status label with hint text. Both status texts are
+ * blank when the status is not a known one. Taps on the select
  * icon, the card and the log button are registered as child clicks and reach the adapter's child
  * click listener.
  */
@@ -25,6 +26,19 @@
 
     }
 
+    // Label and hint for the status of a record. Any status not listed, 4 included, gets blank
+    // texts, so that a recycled row does not keep those of the record it showed before.
+    private fun statusTexts(item: OrderApplySaleStatusEntity): Pair<String,String> =
+        //状态:0待处理；1退货中；2已完成；3已拒绝；5退款中
+        when(item.status){
+            0-> "待处理" to "您已成功发起申请   等待后台审核通过"
+            1-> "退货中" to "填写退货信息  邮寄商品"
+            2-> "已完成" to "服务已完成，感谢您的支持"
+            3-> "已拒绝" to "审核拒绝"
+            5-> "退款中" to "等待商家确认收货"
+            else-> "" to ""
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderApplySaleStatusEntity) {
 
         GlideManager.loadRectImg(item.productPic,
@@ -33,45 +47,18 @@
         holder.setText(R.id.tv_title,item.productName)
             .setText(R.id.tv_rebate_time,item.productAttr)
 
-        // The formatted price is split at the dot, so "12.50" shows as "12" and ".50". The string
-        // must contain a dot, or price[1] throws.
-        var money = NumberUtils.doubleString(item.productPrice)
-        val price = money.split(".")
+        // The formatted price is split at the dot, so "12.50" shows as "12" and ".50". Without a
+        // dot, the whole string is shown as it is and the fractional part is blank.
+        val money = NumberUtils.doubleString(item.productPrice)
+        val yuan = money.substringBefore(".")
 
 
-        holder.setText(R.id.tv_goods_money,price[0])
-            .setText(R.id.tv_goods_money_fen,"." + price[1])
+        holder.setText(R.id.tv_goods_money,yuan)
+            .setText(R.id.tv_goods_money_fen,money.removePrefix(yuan))
 
 
-        //状态:0待处理；1退货中；2已完成；3已拒绝；5退款中
-        when(item.status){
-            0->
-            {
-                holder.setText(R.id.tv_status,"待处理")
-                    .setText(R.id.tv_status_hint,"您已成功发起申请   等待后台审核通过")
-            }
-            1->{
-                holder.setText(R.id.tv_status,"退货中")
-                    .setText(R.id.tv_status_hint,"填写退货信息  邮寄商品")
-            }
-            2->
-            {
-                holder.setText(R.id.tv_status,"已完成")
-                    .setText(R.id.tv_status_hint,"服务已完成，感谢您的支持")
-            }
-            3->
-            {
-                holder.setText(R.id.tv_status,"已拒绝")
-                    .setText(R.id.tv_status_hint,"审核拒绝")
-            }
-            // Any status not listed, 4 included, falls into the empty else branch, which leaves
-            // tv_status and tv_status_hint as they were.
-            5->
-            {
-                holder.setText(R.id.tv_status,"退款中")
-                    .setText(R.id.tv_status_hint,"等待商家确认收货")
-            }
-            else->{}
-        }
+        val (status, hint) = statusTexts(item)
+        holder.setText(R.id.tv_status,status)
+            .setText(R.id.tv_status_hint,hint)
     }
 }
